Changing the brightness always rewrites the device-wide brightness settings and needs the permission that protects them. If that permission is not granted, the call fails, even when the app only wants the current window brighter or dimmer, for example while showing a barcode. Callers should be able to apply a brightness to the current window alone, leaving system settings untouched and needing no permission.

Today `setBrightness(int value)` does everything in one pass. It checks permissions first and throws `ErrorCodeException` with code 101796 when that check fails. It then writes the brightness mode and, in manual mode, the brightness value through `Settings.System.putInt`. Only after that does it adjust `screenBrightness` on the current window's `LayoutParams`. The window part needs neither the permission nor the system settings, yet it cannot be reached without both. An app that only wants to brighten its own screen for a moment also has to change the user's global preference and leave it changed.

I want a second entry point, `setBrightness(int value, boolean windowOnly)`. The existing one-argument method delegates to it with `false`, so its behaviour, exceptions and side effects stay exactly as they are. I prefer a flag to a separate window-only method. The value handling is shared by both paths: the `BRIGHTNESS_AUTO` check, the `value * 2.55` scaling and the clamp to 0..255. Duplicating it would let the two paths drift apart. When `windowOnly` is true, the permission check and every `Settings.System.putInt` are skipped, and only the window attributes are set.

One further detail matters. In manual mode the method registers a `BrightnessActivityListener` on the window. That listener reads `BrightnessManager.getBrightness()`, which comes from the system setting, so it probably reapplies the system value when the activity comes back. In window-only mode this would overwrite the window value with the untouched system brightness, so the listener is registered only when the system setting was actually written. In auto mode with `windowOnly`, the window's `screenBrightness` is reset to -1 so that it follows the system again. The system mode is not switched. That reset stays inside the existing FROYO check, as it is today. If there is no current window (`f == null`), a window-only call simply does nothing, which is the honest result.

Two examples. For `setBrightness(40)`, nothing changes: the permission is checked, the value becomes round(102.0) = 102, the system mode is set to manual, the system brightness becomes 102, the window gets 102/255f = 0.4, and the listener is added. For `setBrightness(40, true)` there is no permission check, so no 101796 error is possible. The value is still 102 and the window still gets 0.4, but the system settings are untouched and no listener is added. For `setBrightness(BRIGHTNESS_AUTO, true)` on FROYO or later, the window is reset to -1 and the system brightness mode is left alone.

A test should cover four things. The one-argument call still writes both settings and still raises 101796 without the permission. A window-only call succeeds without the permission and leaves both system values unchanged. The window's `screenBrightness` equals `value / 255f` after clamping, for example 150 gives 255 and 1.0. A window-only call registers no activity listener. `setAutoBrightness` keeps calling the one-argument form, so it is unaffected.

@@ -39,15 +39,32 @@
 
 	public final static void setBrightness(int value) throws ErrorCodeException
 	{
+		setBrightness(value, false);
+	}
+
+	/**
+	 * Modifie la luminosité
+	 * 
+	 * @param value
+	 *            luminosité entre 0 et 100, ou BRIGHTNESS_AUTO
+	 * @param windowOnly
+	 *            true pour n'appliquer la luminosité qu'à la fenêtre courante sans modifier les
+	 *            paramètres système, false pour modifier également les paramètres système
+	 */
+	public final static void setBrightness(int value, boolean windowOnly) throws ErrorCodeException
+	{
 		Context appContext = AppContext.getInstance().getCurrentContext();
 		if (appContext == null)
 			return;
 		
-		// Vérification des permissions
-		try {
-			PermissionUtils.checkPermissions(new String[]{stringTable[0x01]});
-		} catch (PermissionException e) {
-			throw new ErrorCodeException(101796, e.getMessage());
+		// Vérification des permissions (inutile si seule la fenêtre est modifiée)
+		if (!windowOnly)
+		{
+			try {
+				PermissionUtils.checkPermissions(new String[]{stringTable[0x01]});
+			} catch (PermissionException e) {
+				throw new ErrorCodeException(101796, e.getMessage());
+			}
 		}
 
 		ContentResolver contentResolver = appContext.getContentResolver();
@@ -59,8 +76,11 @@
 			if (PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO
 					.getNumero())
 			{
-				Settings.System.putInt(contentResolver,
-						BRIGHTNESS_MODE_KEY, STATE_AUTO);
+				if (!windowOnly)
+				{
+					Settings.System.putInt(contentResolver,
+							BRIGHTNESS_MODE_KEY, STATE_AUTO);
+				}
 				if (f != null)
 				{
 					Activity activity = f.getActivite();
@@ -74,13 +94,16 @@
 		else
 		{
 			value = (int) Math.round(Math.min(255, Math.max(0, value * 2.55)));
-			if (PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO
-					.getNumero())
-			{
-				Settings.System.putInt(contentResolver,
-						BRIGHTNESS_MODE_KEY, STATE_MANUAL);
-			}
-			Settings.System.putInt(contentResolver, stringTable[0x00], value);
+			if (!windowOnly)
+			{
+				if (PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO
+						.getNumero())
+				{
+					Settings.System.putInt(contentResolver,
+							BRIGHTNESS_MODE_KEY, STATE_MANUAL);
+				}
+				Settings.System.putInt(contentResolver, stringTable[0x00], value);
+			}
 
 			if (f != null)
 			{
@@ -89,7 +112,8 @@
 				WindowManager.LayoutParams layoutpars = window.getAttributes();
 				layoutpars.screenBrightness = value / 255f;
 				window.setAttributes(layoutpars);
-				f.ajouterEcouteurActivite(new BrightnessActivityListener(f));
+				if (!windowOnly)
+					f.ajouterEcouteurActivite(new BrightnessActivityListener(f));
 			}
 		}
 	}
